The playback tests check the reported state through a helper that reads the newest state broadcast of the whole test, not just those from the command under test. So the asserts after NEXT, after a track's end under ALL_TRACKS or ONE_TRACK, and after a pending playlist load can pass on a "Playing" left from an earlier command. Each state assert should prove that the command just issued reported that state.

`lastState` walks all of `received` and keeps the last STATE_CHANGED extra it finds. `received` collects every broadcast since `setUp`, and `send` and `finishTrack` only run the command and idle the looper. So a state assert only proves that "Playing" was reported at some point in the test. Take the first test after the resumed PLAY: the newest state is "Playing". If NEXT then broadcast no state at all, `lastState()` would still return "Playing" and the assert after NEXT would pass. In the repeat-mode test it is worse. After the ALL_TRACKS wrap, `finishTrack` under ONE_TRACK is asserted to give "Playing". That is exactly what the wrap already reported, so a service that silently did nothing at the end of the track would pass.

The fix is to scope `lastState` to the broadcasts caused by the latest command. I do not want to clear `received` in `send`. The first test loops over the whole list for TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, and the field comment promises every broadcast in arrival order. Clearing would change what those checks see, and it could hide a text broadcast that `setPlaylist` sends during `setUp`. Instead I keep the full history and record a start index in a new field, `commandStart`. `send` and `finishTrack` set it to `received.size()` before they act, and `lastState` scans `received.subList(commandStart, received.size())`. It returns null when the command reported no state. Since JUnit creates a fresh instance per test, the field starts at 0, which matches today's behaviour until the first command. The seek check reads the last element of `received` directly and is unaffected.

The pending-load test does not go through `send`, so it needs the same treatment by hand. It calls `controller.withIntent(play).startCommand` and later asserts "Playing" after `onPlaylistLoaded`. I set the mark before the start command. I then idle the main looper so that any broadcast from the held PLAY is delivered, and assert that the state is not "Playing" yet, because nothing should play before the playlist arrives. Robolectric only records started services and does not run them, so idling cannot load the playlist early. After that I move the mark again, right before `onPlaylistLoaded`. The final "Playing" then has to come from the load itself, not from something the first command produced.

Edge cases: the OFF case after `finishTrack` still expects "Stopped". Under the new scope that value must come from the end-of-track handling, which is what the comment there claims. PREV has no state assert, so it is unaffected. In ONE_TRACK, with the old lines `lastState()` returns "Playing" even if the replay broadcasts nothing. With the new lines it returns null in that case and the assert fails, as it should. If the replay does broadcast "Playing", both versions agree.

I also update the javadocs of `send` and `lastState`, since the one on `lastState` describes the scan as covering the whole list. I explain the new field where it is declared.

@@ -110,9 +110,11 @@
      * Builds an explicit intent for the action under the audio.action prefix, and index -1 leaves
      * TRACK_INDEX out, as PAUSE, NEXT, PREV and STOP use it. startCommand always gets flags 0 and
      * start id 1, and idling the main looper afterwards runs posted work and delivers local
-     * broadcasts before the caller asserts.
+     * broadcasts before the caller asserts. Broadcasts from before the call no longer count for
+     * lastState.
      */
     private void send(String action, int index) {
+        commandStart = received.size();
         Intent intent = new Intent(P + "audio.action." + action, null, app, AudioService.class);
         if (index >= 0) intent.putExtra(P + "extra.TRACK_INDEX", index);
         controller.withIntent(intent).startCommand(0, 1);
@@ -120,12 +122,18 @@
     }
 
     /**
-     * Returns the STATE extra of the newest STATE_CHANGED broadcast, or null if none arrived; the
-     * whole list is scanned so each later state replaces an earlier one.
+     * Index in received of the first broadcast caused by the latest command; lastState reads
+     * nothing before it, so a state left over from an earlier command cannot satisfy an assert.
+     */
+    private int commandStart;
+
+    /**
+     * Returns the STATE extra of the newest STATE_CHANGED broadcast since the latest command, or
+     * null if that command caused none; each later state replaces an earlier one.
      */
     private String lastState() {
         String state = null;
-        for (Intent intent : received) {
+        for (Intent intent : received.subList(commandStart, received.size())) {
             if ((P + "broadcast.STATE_CHANGED").equals(intent.getAction())) state = intent.getStringExtra(P + "extra.STATE");
         }
         return state;
@@ -133,6 +141,7 @@
 
     /** Ends the current track as the player would after its last second. */
     private void finishTrack() {
+        commandStart = received.size();
         // 1100 ms passes the 1000 ms duration given in setUp by 100 ms, so the shadow player
         // completes and the service's end-of-track handling runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
@@ -240,12 +249,18 @@
                 .putExtra(P + "extra.TRACK_INDEX", 1)
                 .putExtra(P + "extra.PLAYLIST_ID", playlist.id)
                 .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, PendingIntent.FLAG_IMMUTABLE));
+        commandStart = received.size();
         controller.withIntent(play).startCommand(0, 1);
         List<String> started = new ArrayList<>();
         // Drains every service start Robolectric recorded; the load intent is a service
         // PendingIntent, so sending it shows up here as a start of Audio521712_PlaylistManager.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) started.add(intent.getComponent().getClassName());
         assertTrue(started.contains(Audio521712_PlaylistManager.class.getName()));
+        // Until the playlist arrives the held PLAY must not play; idling delivers whatever the
+        // command broadcast, and the mark then moves so the state below comes from the load.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Playing".equals(lastState()));
+        commandStart = received.size();
         // The static onPlaylistLoaded hands the playlist over without a reference to the service;
         // after idling, the service holds it and has started index 1 from the held PLAY.
         AudioService.onPlaylistLoaded(playlist);
